Pressing back on a read-only questionnaire still asks "exit the questionnaire?" whenever its alert message is empty. Nothing can be entered or lost in read-only mode, so the prompt only gets in the way. Read-only questionnaires should close at once. Editable ones should keep the confirmation as today.

Today `onBackPressed` decides only from `isAlertMsgEmpty()`. An empty alert message shows the exit dialog, and any other lets `super.onBackPressed()` close the screen. The confirmation exists so the user does not lose answers they have typed in. `loadQuestion` also passes `content.isReadOnly()` to the adapter, and in that state the user cannot fill in anything. A read-only questionnaire with an empty alert message still gets the dialog, even though there is nothing to protect. The cause is that the back-press condition ignores the read-only flag that the rest of the screen already uses.

I considered checking the adapter for entered answers instead. But `findFirstMissing` and `getAnswers` describe completeness, not whether anything changed, and relying on them would change behaviour for editable questionnaires too. The read-only flag is already parsed into `content` and is exact for this case. I will wrap the decision in a small private helper next to `isAlertMsgEmpty`: confirm only when the content is not read-only and the alert message is empty. `onBackPressed` then uses that helper, and its comment has to change because it currently says every empty alert message asks first. `isAlertMsgEmpty` itself stays, since `getActionLabelRes` still uses it for the button label.

Here are the cases. Read-only content with an empty alert message shows the dialog today, and afterwards the screen closes immediately. Editable content with an empty alert message shows the dialog both before and after. Any content with a non-empty alert message closes at once before and after. The caller's result does not change. Confirming the dialog calls `finish()` without a result, and `super.onBackPressed()` also sets none, so the caller gets RESULT_CANCELED on both paths.

`content` is parsed in `initViews`, which probably runs during creation, so it is set before any back press. A test should pin three cases. Read-only content with an empty alert message finishes without a dialog. Editable content with an empty alert message still shows the confirmation. A non-empty alert message finishes at once whatever the read-only flag says.

@@ -100,6 +100,14 @@
 		return content.getAlertMsg().isEmpty();
 	}
 
+	/**
+	 * A read-only questionnaire holds no answers the user could lose, so only an editable one with
+	 * an empty alert message asks before leaving.
+	 */
+	private boolean needsExitConfirmation() {
+		return !content.isReadOnly() && isAlertMsgEmpty();
+	}
+
 	private int getActionLabelRes() {
 		// An empty alert message shows the "done" label, and any other shows "edit".
 		return isAlertMsgEmpty() ? R.string.question_edit_done : R.string.question_edit_edit;
@@ -151,9 +159,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving with an empty alert message asks for confirmation first, and any other leaves at
-		// once.
-		if (isAlertMsgEmpty()) {
+		// Leaving an editable questionnaire with an empty alert message asks for confirmation
+		// first. A read-only one, or any with an alert message, leaves at once.
+		if (needsExitConfirmation()) {
 			showExitDialog();
 		} else {
 			super.onBackPressed();
